Every call made through the SOAP background task reports request id 0 to its listener, because nothing lets the caller choose that id. A screen that starts more than one web service call with itself as the listener gets identical callbacks and cannot tell which response belongs to which call. It has to infer it from the result body or keep separate listener objects. Callers should be able to give each call its own id, set before the call starts, and receive it back with the result. Every existing call that supplies no id should behave exactly as it does today.

The task keeps a field, recievedID, initialised to 0 and passed as the second argument to interfaceListener.getServerValues in onPostExecute. The comment on the field already says it: nothing in the class changes it from 0. The listener interface was clearly designed to receive an id so it can route the result. Yet every instance delivers the same value, so the parameter carries no information today.

This matters because of how the task is used. Many screens pass "this" as the listener, and some of them probably issue more than one method call. A profile screen, for example, may fetch and then save data. The social search screen builds the method name dynamically and hands it to the same listener. Such a callback receives a SoapObject, the id and the success flag. With the id always 0, the only way to tell calls apart is to inspect the body or keep extra state in the activity, and that state is easy to get wrong once a user triggers two requests close together.

The fix is to let the caller set the id before the task runs. I see two natural entry points. One is a constructor overload that takes the id as a final argument. The other is a setter that can be chained before execute(). I want both. The overload suits callers that build the task and execute it in one expression, as most callers do today with new WebServiceAsyncXML(...).execute(). The setter suits code that keeps the task in a variable first, such as the login screen's wSCall and the toServer variables in the profile screens. The setter returns this, so new WebServiceAsyncXML(...).setRequestID(2).execute() still reads as one statement.

I considered changing the existing six-argument constructor to require an id. That would break every current call site, including the helper in Epic411_Constant and the test harness. The new constructor is therefore an overload with seven parameters that delegates through this(...) to the existing one and then stores the id. The six-argument form stays exactly as it is, recievedID keeps its 0 default, and every current caller compiles and gets the same value in the callback. The two constructors differ in arity, so no call becomes ambiguous.

The field name recievedID stays as spelled. Other code in the package may read it directly, because the field has package visibility. Renaming it is outside the scope of this change. The public methods get clean names, getRequestID and setRequestID, since callers will type those.

The main edge case is timing. onPostExecute reads recievedID on the UI thread after doInBackground finishes. If the id could change after execute(), a caller might move it while the request is in flight, and the listener would see an id that does not match the call that produced the result. The setter therefore checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. A task that is RUNNING or FINISHED refuses the change. That mirrors AsyncTask's own rule that a task executes only once, and it turns a silent mismatch into an immediate error at the faulty call site. The constructor needs no such check, because a task cannot be running while it is being constructed.

I place no restriction on the id's value. Negative numbers or values that collide with another screen's ids are the caller's business. The class only carries the number through. 0 stays valid and remains the default, so a caller that explicitly passes 0 behaves the same as one that passes nothing.

Take a concrete example. An activity runs GetProfile and then AdEdit_About_MyProfile with itself as the listener. Under the present lines both callbacks arrive as getServerValues(result, 0, true), and the activity cannot distinguish them without looking into result. With the new lines, the activity builds the first task with the seven-argument constructor and id 1, and the second with setRequestID(2) before execute(). The callbacks then arrive as getServerValues(result, 1, true) and getServerValues(result, 2, true). If the second call fails in transport, it arrives as getServerValues(null, 2, false): the outer catch leaves getResult null and isSuccess false, but the id is still right. Failed calls can be attributed too, which is arguably where the id helps most.

A second example is misuse. A caller keeps a task in a variable, calls execute(), and then calls setRequestID(5). Today no such method exists. With the new lines, getStatus() is RUNNING or FINISHED rather than PENDING, so the call throws IllegalStateException with the message "Request id can only be set before execute()". recievedID keeps the value it had, and the listener still receives that value.

Several comments have to change with the behaviour. The class header says the constructor stores the method name, parameter lists and listener. It should mention the optional request id. The comment on recievedID becomes false as written and must describe the two ways to set it. The remark inside onPostExecute about failures should note that the caller's id is delivered in that case as well. The existing constructor has only a short comment, so I give it a proper description of its parameters, including that it leaves the id at 0. That makes the contrast with the overload clear to anyone choosing between them.

Nothing else in the flow changes. The SOAP namespace, the SOAPAction string, the property names and values, the transport URL, the log lines and the dialog handling all stay as they are, so the server sees identical requests. The null-listener branch in onPostExecute also stays untouched. It is a separate concern from carrying an id.

A test should pin down three things. First, a task built with the six-argument constructor reports 0 to getServerValues, and getRequestID returns 0. Second, a task built with the seven-argument constructor, or with setRequestID before execute(), reports exactly that id, on success and on failure alike. In the test harness the failure path is probably easiest to reach, because the transport call cannot succeed there. Third, calling setRequestID after execute() throws IllegalStateException and leaves getRequestID unchanged. The existing test harness already builds the task with an anonymous listener, so it should be straightforward to extend it to capture the id argument and assert on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP 1.1 call off the main thread and hands the response body to an
  * OnWebServiceProcessXML listener. The constructor stores the method name, the parallel lists of
- * parameter names and values, and the listener. execute() then shows an optional progress dialog,
+ * parameter names and values, the listener and, optionally, a request id that is handed back to the
+ * listener so one listener can tell several calls apart. execute() then shows an optional progress dialog,
  * and doInBackground builds the request and posts it to Epic411_Constant.EpicORBURL. Back on the
  * UI thread, onPostExecute passes getResult and isSuccess to the listener and dismisses the
  * dialog; the fields carry the results from the background step to the UI step.
@@ -36,7 +37,8 @@
 	HttpResponse response;
 	boolean isSuccess;
 	/**
-	 * Passed to the listener as the request id; nothing in this class changes it from 0.
+	 * Passed to the listener as the request id. It stays 0 unless the caller supplies another value
+	 * through the constructor that takes a request id, or through setRequestID before execute().
 	 */
 	int recievedID = 0;
 	boolean isDialog;
@@ -50,7 +52,16 @@
 	String MethodName	= "";
 	String SoapAction	= "";
 	
-	/* Constructor for initilize class*/
+	/**
+	 * Constructor for initilize class.
+	 * context         - used to build the progress dialog.
+	 * MethodName      - the web service method to call.
+	 * paramterName    - the property names, paired by index with paramterValue.
+	 * paramterValue   - the property values, sent as their toString().
+	 * listener        - receives the result on the UI thread.
+	 * isDialogDisplay - whether the progress dialog is shown while the call runs.
+	 * The request id passed to the listener is left at 0.
+	 */
 	
 	public WebServiceAsyncXML(Context context,String MethodName, ArrayList paramterName, ArrayList paramterValue, 
 			OnWebServiceProcessXML listener,boolean isDialogDisplay){
@@ -66,11 +77,41 @@
 		dialog.setMessage("Please wait.....");
 		}
 	
+	/**
+	 * Same as the constructor above, but also sets the request id that the listener receives in
+	 * getServerValues. A screen that starts several calls with itself as the listener can use
+	 * distinct ids to tell the responses apart.
+	 */
+	public WebServiceAsyncXML(Context context,String MethodName, ArrayList paramterName, ArrayList paramterValue, 
+			OnWebServiceProcessXML listener,boolean isDialogDisplay,int requestID){
+		this(context, MethodName, paramterName, paramterValue, listener, isDialogDisplay);
+		this.recievedID			= requestID;
+	}
+	
+	/* Returns the request id that will be passed to the listener. */
+	public int getRequestID(){
+		return recievedID;
+	}
+	
+	/**
+	 * Sets the request id passed to the listener and returns this task, so a call can be written
+	 * as new WebServiceAsyncXML(...).setRequestID(id).execute(). The id can only be changed
+	 * before the task is executed; afterwards an IllegalStateException is thrown.
+	 */
+	public WebServiceAsyncXML setRequestID(int requestID){
+		if(getStatus() != AsyncTask.Status.PENDING){
+			throw new IllegalStateException("Request id can only be set before execute()");
+		}
+		this.recievedID = requestID;
+		return this;
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if(interfaceListener != null){
 			// Runs on the UI thread and is reached for failures too, with isSuccess false.
+			// The request id given by the caller (0 by default) is passed in both cases.
 			interfaceListener.getServerValues(getResult, recievedID, isSuccess);
 		}
 		else
